Picking a random word of a given length is slow and unevenly distributed. Each call scans forward word by word from a random position and builds a string for every word it passes. A rare length can mean walking most of the dictionary. A length that does not occur at all always walks the whole dictionary before returning null. The word returned is also biased: a word that follows a long run of words of other lengths is picked far more often than its neighbours. Random words of a length should be chosen uniformly, in constant time per call, and still give null when no word of that length exists.

Today `randomWordOfLength` picks a random start index with `range.randomInt( 0, index.length - 1 )`. From there it calls `wordAt` on each word in turn, wrapping to zero, until a word of the wanted length turns up or it gets back to the start. Each step runs `readWord`, which scans the line and allocates a `String`. The cost per call depends on how the wanted length is spread through the dictionary. For a length that has no words, the method reads every word in the dictionary once and then returns null. The board code calls this repeatedly while laying out words, so that cost adds up.

The distribution is the less obvious problem. The result is the first matching word at or after a uniformly chosen start. A word's chance of being picked is therefore one plus the length of the run of non-matching words just before it, divided by the word count. Take a dictionary of "AA", "AB", "ABCD", "ABCE", "ABCF" and ask for length 2. Starts 0, 2, 3 and 4 all end on "AA", the last three by wrapping round. Only start 1 gives "AB". So "AA" comes back four times in five and "AB" once in five. Wanted is one in two each.

The fix that follows from this is to know, ahead of time, which words have which length. The dictionary never changes after construction: `data` and `index` are filled once by `decoder.expand` in the constructor and only read afterwards. So I can group the word indices by length once, right after the expansion. Then a request picks a random slot inside the group for that length. That is one random draw, one array lookup and one `wordAt`, and every word of the length is equally likely.

For the grouping I use a counting sort over word lengths. The first pass measures every word and remembers the longest. A second pass counts words per length. Each count is stored one slot up in a `lengthStart` array of size longest + 2, and a running sum turns the counts into start positions. After that, `lengthStart[ n ]` is the number of words shorter than n. The group for length n sits between `lengthStart[ n ]` and `lengthStart[ n + 1 ]` in a `byLength` array. A last pass copies the starts into a cursor array and drops each word index into its slot. Because that pass walks `index` in order, words of the same length keep dictionary order. That does not matter for randomness, but it keeps the arrays predictable to inspect. The cost is one extra int array of the word count plus a small per-length array, with a temporary lengths array during construction.

I considered a per-length list of `String` objects instead. That would hold every word twice, since `data` already holds the text. It would also change what `wordAt` and `readWord` are for. Keeping word indices and still going through `wordAt` for the final word means the returned string is built exactly as before. `wordAt` also keeps moving `readPos` past the word, as its comment promises.

Measuring a word needs the position of the line break that ends it. `readWord` already finds that with its loop that stops at '\r' or `NEWLINE`. Copying that loop into the new sort would duplicate the rule of what ends a word. Instead I move the loop into a small private `lineEnd( offset )` that returns the end position, and `readWord` calls it. `readWord` still builds the string from `offset` to that end and still skips the run of line breaks afterwards. Its behaviour, including during header parsing in the constructor when `data` is still the raw buffer, stays the same. The word length in the sort is then `lineEnd( index[ i ] ) - index[ i ]`. That is exactly the `length()` of the string `wordAt` would return, since `new String( data, offset, end - offset )` with single-byte text gives one char per byte. So the grouping agrees with the old `word.length() != length` test.

The new `randomWordOfLength` first rejects lengths that no group can hold. I write the check as `length < 0 || length >= lengthStart.length - 1`, not `length + 1 >= lengthStart.length`. The second form would overflow for `Integer.MAX_VALUE`, slip past the check and index out of bounds. If the length is in range, `first` is `lengthStart[ length ]` and `total` is the gap to the next start. A total of zero returns null. Otherwise the method draws `range.randomInt( 0, total - 1 )`, adds `first` and returns `wordAt` of the word index stored there.

I keep the call shape `randomInt( 0, upper )` with an inclusive upper bound because the current code uses it that way: it indexes `index` directly with the result of `randomInt( 0, index.length - 1 )`. The same holds for a single-word group, where the draw is `randomInt( 0, 0 )`. The old code already made that call for a one-word dictionary.

On the example above, the new lines give longest = 4 and lengthStart = [0, 0, 0, 2, 2, 5]. The group for length 2 is slots 0 and 1, holding the indices of "AA" and "AB", so each comes back with the same chance. A request for length 6 there fails the bound check, since 6 >= 6 - 1, and returns null without reading a single word. Before, it read all five words and then returned null. A request for length 3 passes the bound check but finds total 0, which also gives null. Before, that too meant a full scan.

An empty dictionary also changes. With no words, the old code called `randomInt( 0, -1 )` and then `wordAt` on whatever came back, which probably fails with an index out of bounds. Now `lengthStart` is [0, 0]: length 0 finds an empty group and any larger length fails the bound check, so the answer is null. Empty lines cannot become zero-length words through `readWord`'s skipping, but if the decoder ever indexed one, it would land in group 0. `randomWordOfLength( 0, ... )` would return it, just as the old scan would have.

One difference a caller with a seeded `RandomRange` would notice: the specific word chosen for a given seed changes, because the draw now selects within the group rather than a start position. When no word of the length exists, no random number is drawn at all, where the old code drew one. Callers only ask for some word of a length, so this is the intended difference. It is why the task asks for uniform choice rather than the old scan order.

The constructor gets one new call, `buildLengthIndex()`, right after `decoder.expand`. At that point `data` and `index` are final and `lineEnd` reads the expanded buffer. A corrupt header still reports the error and then fails on the negative array size before reaching the new call, as today. The two new fields sit beside `index`. The class comment and the method comment change to say that random words of a length are now chosen uniformly and directly, since the old comment describes the scan.

A test should pin down several things. Every word of a length is reachable, and with a range that cycles through all slots, each word of that length appears exactly once per cycle. A length longer than any word, a length in range with no words, and a negative length all give null. A dictionary where one length is rare and buried among others returns that word for every draw. `contains`, `startsWith` and `wordAt` are untouched by the grouping, and the existing checks for "CAR", "CART", "CA" and the null for length 6 should keep passing as they are.

@@ -3,8 +3,8 @@
 import com.elvario.v1_6.engine.DebugAssert;
 
 /**
- * A sorted word dictionary supporting exact and prefix lookups and finding
- * words of a certain length.  Words are separated by newlines.
+ * A sorted word dictionary supporting exact and prefix lookups and picking
+ * random words of a certain length.  Words are separated by newlines.
  */
 public class WordDictionary {
 
@@ -38,6 +38,9 @@
 
         // Expand the compressed words into the data buffer and build the word index.
         decoder.expand( raw, data, index, readPos );
+
+        // Group the word indices by length so random words of a length can be picked directly.
+        buildLengthIndex();
     }
 
     /**
@@ -74,33 +77,23 @@
     }
 
     /**
-     * Returns a word of the given length, searching from a random position,
-     * or null if none is found.
+     * Returns a word of the given length chosen uniformly among all words of
+     * that length, or null if there is none.
      */
     public final String randomWordOfLength( int length, RandomRange range ){
 
-        // Scans forward from a random index, wrapping to zero, and gives up on returning to the
-        // start.
-        int start = range.randomInt( 0, index.length - 1 );
-        int first = start;
-
-        String word;
-
-        do {
-
-            word = wordAt( start );
-
-            if( ++start >= index.length ){
-                start = 0;
-            }
-
-            if( start == first && word.length() != length ){
-                return null;
-            }
-        }
-        while( word.length() != length );
-
-        return word;
+        // Lengths past the longest word have no group at all.
+        if( length < 0 || length >= lengthStart.length - 1 ){
+            return null;
+        }
+
+        int first = lengthStart[ length ];
+        int total = lengthStart[ length + 1 ] - first;
+
+        if( total == 0 ){
+            return null;
+        }
+        return wordAt( byLength[ first + range.randomInt( 0, total - 1 ) ] );
     }
 
     /**
@@ -115,6 +108,38 @@
      * Reads the line starting at offset and moves readPos past its line break.
      */
     private final String readWord( int offset ){
+
+        int end = lineEnd( offset );
+
+        String ret = new String( data, offset, end - offset );
+
+        readPos = end;
+
+        if( readPos < data.length ){
+
+            // Skips a run of line breaks so readPos lands on the next word.
+            while( true ){
+
+                if( data[ readPos ] != NEWLINE && data[ readPos ] != '\r' ){
+                    break;
+                }
+                ++readPos;
+
+                if( !( readPos < data.length ) ){
+
+                    readPos = data.length;
+                    break;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the position of the line break that ends the line starting at
+     * offset, or the length of data if the line is not terminated.
+     */
+    private final int lineEnd( int offset ){
 
         int end = offset;
 
@@ -128,29 +153,54 @@
             }
             ++end;
         }
-
-        String ret = new String( data, offset, end - offset );
-
-        readPos = end;
-
-        if( readPos < data.length ){
-
-            // Skips a run of line breaks so readPos lands on the next word.
-            while( true ){
-
-                if( data[ readPos ] != NEWLINE && data[ readPos ] != '\r' ){
-                    break;
-                }
-                ++readPos;
-
-                if( !( readPos < data.length ) ){
-
-                    readPos = data.length;
-                    break;
-                }
-            }
-        }
-        return ret;
+        return end;
+    }
+
+    /**
+     * Sorts the word indices by word length with a counting sort.  Words of the
+     * same length keep their dictionary order.  lengthStart[ n ] is the first slot
+     * in byLength holding a word of length n, and lengthStart[ n + 1 ] is one past
+     * the last.
+     */
+    private final void buildLengthIndex(){
+
+        int count = index.length;
+
+        int[] lengths = new int[ count ];
+
+        int longest = 0;
+
+        for( int i = 0; i < count; ++i ){
+
+            int length = lineEnd( index[ i ] ) - index[ i ];
+
+            lengths[ i ] = length;
+
+            if( length > longest ){
+                longest = length;
+            }
+        }
+
+        lengthStart = new int[ longest + 2 ];
+
+        // Count the words of each length one slot up, then turn the counts into start positions.
+        for( int i = 0; i < count; ++i ){
+            ++lengthStart[ lengths[ i ] + 1 ];
+        }
+
+        for( int n = 1; n < lengthStart.length; ++n ){
+            lengthStart[ n ] += lengthStart[ n - 1 ];
+        }
+
+        byLength = new int[ count ];
+
+        int[] next = new int[ longest + 1 ];
+
+        System.arraycopy( lengthStart, 0, next, 0, longest + 1 );
+
+        for( int i = 0; i < count; ++i ){
+            byLength[ next[ lengths[ i ] ]++ ] = i;
+        }
     }
 
     /**
@@ -232,6 +282,11 @@
 
     private int[]  index;
 
+    // Word indices grouped by length, and the start of each length's group.
+    private int[]  byLength;
+
+    private int[]  lengthStart;
+
     private int    readPos;
 
     private static final char NEWLINE = '\n';
